When a page in the news-feed repository tests does not load in time, the wait gives up silently and leaves the later assertions to notice. They often notice badly. The failure is a bare count mismatch or a null pointer, with no word on the network state. The home feed check can even pass with fewer than ten rows, as long as those rows span three categories. A wait that runs out should fail the test there and then, saying what was awaited and which rows and network state the page had. Tests that load in time should behave as before.

`waitUntil` takes a bare condition, polls it every 10 ms while idling the main looper, and leaves the loop either when the condition holds or when 10 seconds have passed. It returns `Unit` in both cases, so the caller cannot tell success from a timeout. Its comment says this is deliberate: the assertions that follow are meant to report the failure. That only works if every following assertion covers what was awaited.

The home feed test is where it does not. It waits for at least ten titles, and then its next assertion only counts distinct category ids and expects 3. Suppose the home feed delivers three rows, one from each of three categories. Today the loop spins for 10 seconds, returns, and `assertEquals(3, ...)` passes, although the comment there speaks of ten rows. A feed that stops far short of a full page is therefore accepted.

The other waits do have an assertion that catches the shortfall, but it says little. If the category page stops at seven rows, the result is a mismatch between 10 and 7, with nothing about whether the network state was an error or the page was simply slow. If the home feed never emits a list at all, `home.list!!` throws a null pointer exception, which points at the assertion line and not at the load that never happened.

So I want the wait itself to fail on timeout, and to fail with the page's contents. To do that it needs to know which page it is waiting on and what it is waiting for. I pass both in, and give the condition the `Page` as its receiver. The call then names the page once, and the condition and the failure message read from the same page unless a caller deliberately reaches for another one.

The simpler alternative is to add an assertion of at least ten rows to the home test and leave the helper alone. That closes the one gap, but the next wait someone writes would have the same trap, and the failures would still lack the network state. Returning a Boolean from `waitUntil` is no better, because a caller can ignore it just as easily as it ignores a silent return today. Throwing an `AssertionError` makes it an ordinary test failure, and it needs no new import.

The loop has to be rearranged slightly. The deadline check moves inside the body, after the condition has been found false, so the condition is always evaluated once more after the last idle and sleep before the test gives up. The present loop condition has the same order, `!done()` first and the clock second, so a load that completes on the final round still counts. The limit stays at 10 seconds, held in one local value so that the message and the deadline cannot drift apart.

The description of the page needs care in one respect. `titles` casts every row to `StoryFeedItem` and throws if one is something else. That is a useful precondition for the tests, but in a failure message it would replace the timeout with a `ClassCastException`. The sports wait, for instance, looks only at `state` and never touches `titles`, so the cast would first run while the message is being built. I therefore use a safe cast in `describe` and fall back to the row's class name. `titles` itself stays strict.

Rows that are still null placeholders also matter when diagnosing a paged list, so the description gives the loaded count next to the list's total size. For the three-row home feed, assuming no placeholders, the new failure begins "Timed out after 10000 ms waiting for the first ten home rows; the page had 3 of 3 rows loaded", followed by the three titles and the network state. For a page whose collectors have received nothing, it ends with "the page had no list yet, network state null".

All four waits have to move to the new form. Three of them keep their thresholds, ten rows for the category page, twelve after `loadAround(9)` and ten for the home feed, and the sports wait keeps its check for `NetworkStateError`. None of the assertions after them changes: the exact counts of 10 and 12 still catch a load that brings too many rows, which a wait for at least that many cannot do. The helper's comment about returning quietly becomes false, so it has to be rewritten.

I considered a separate test for the timeout path, but it would either take the full 10 seconds or require a configurable limit that no other test uses. The existing two tests pin down the success path, and the home feed test now also requires its ten rows. How readable the printed network state is probably depends on that type's own `toString`, but even a default one should include the class name, which is enough to tell an error from the rest.

@@ -94,12 +94,21 @@
     }
 
     /**
-     * Polls the condition every 10 ms, idling the main looper each time, for up to 10 seconds. On
-     * timeout it returns quietly, so the assertions after it report the failure.
+     * Polls the condition on the page every 10 ms, idling the main looper each time, for up to 10
+     * seconds. On timeout it fails the test, naming what was awaited and what the page had by
+     * then, so no later assertion has to notice a load that never finished.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(page: Page, awaited: String, done: Page.() -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!page.done()) {
+            // The condition was checked just above, so a load that ends on the last round still
+            // counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $limitMillis ms waiting for $awaited; the page had ${page.describe()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -117,6 +126,17 @@
          * list, which makes every row a story a precondition of the tests.
          */
         val titles get() = list.orEmpty().filterNotNull().map { (it as StoryFeedItem).data.header.title }
+
+        /**
+         * The rows and network state for a failure message. Unlike titles it does not throw on a
+         * non-story item but gives its class name, so the message always gets through.
+         */
+        fun describe(): String {
+            val items = list ?: return "no list yet, network state $state"
+            val loaded = items.filterNotNull()
+            val rows = loaded.map { (it as? StoryFeedItem)?.data?.header?.title ?: it.javaClass.simpleName }
+            return "${loaded.size} of ${items.size} rows loaded $rows, network state $state"
+        }
     }
 
     /**
@@ -136,7 +156,7 @@
         val page = open(1101)
         // The wait only needs at least ten, so the exact count of 10 asserted next catches a first
         // load that brings more.
-        waitUntil { page.titles.size >= 10 }
+        waitUntil(page, "the first ten rows of the category") { titles.size >= 10 }
         assertEquals(10, page.titles.size)
         assertEquals("Parliament passes the rail safety bill", page.titles[0])
         // categoryId is a string, so it is compared with "1101" rather than the numeric id passed
@@ -145,7 +165,7 @@
 
         // Reaching the last row asks the server for the page after its cursor.
         page.list!!.loadAround(9)
-        waitUntil { page.titles.size >= 12 }
+        waitUntil(page, "the two rows of the next page") { titles.size >= 12 }
         assertEquals(12, page.titles.size)
         assertEquals("Postal savings rates unchanged", page.titles.last())
     }
@@ -155,15 +175,16 @@
         // HOME is the parcel's own constant for the home feed, passed where a category id would
         // go.
         val home = open(CategoryInfoParcel.HOME)
-        waitUntil { home.titles.size >= 10 }
+        waitUntil(home, "the first ten home rows") { titles.size >= 10 }
         // Ten home rows drawn from three distinct category ids show the feed mixing categories.
+        // The check below does not count the rows; the wait above fails if fewer than ten arrive.
         assertEquals(3, home.list!!.filterNotNull().map { (it as StoryFeedItem).data.categoryId }.distinct().size)
 
         // The server is stopped only after the home feed has loaded. The sports listing opened
         // next gets an error state and no rows.
         server.stop()
         val sports = open(1103)
-        waitUntil { sports.state is NetworkState.NetworkStateError }
+        waitUntil(sports, "the error state of the sports page") { state is NetworkState.NetworkStateError }
         assertTrue(sports.state is NetworkState.NetworkStateError)
         assertEquals(0, sports.titles.size)
     }
